Changing the skin of an existing key keeps a Dispatchers.IO thread blocked for the whole server round trip. On a slow connection, every further pick blocks another thread of a pool shared with other background work, and leaving the picker does not release any of them. Waiting for the server's answer should not block a thread when the API delivers it asynchronously. Results and errors reported for a skin change must stay as they are, and a change already sent must still run to its end.

manageETag sets ResourceState.Loading, then switches to Dispatchers.IO, where it looks the key up, builds the policy and calls updateSecurityKeySettings. The last step there is blockingFirst, which parks the current thread until the stream emits, fails or completes. The lookup is real work for that dispatcher, but the wait that follows is not, and on a mobile connection it is probably the longest part of the call. The coroutine gains nothing from being a coroutine while it waits.

Suppose a user picks two skins in quick succession and neither answer has arrived. Under the present code, two Dispatchers.IO threads sit in blockingFirst. If the view model is cleared at that moment, both stay there, because cancelling a coroutine does not interrupt a blocking call. With a suspending wait, both coroutines are parked and hold no thread, provided the stream emits from another thread. I still have to check how ActivationApi is scheduled: if its streams do their network call on the subscribing thread, that thread remains busy as it is today. For that reason I keep the subscription inside withContext(Dispatchers.IO), so a synchronous stream can never end up on the main thread.

I use firstOrError with suspendCancellableCoroutine, since both come from libraries this class already relies on. firstOrError matches blockingFirst in the two cases that matter: it takes the first item only, and it signals NoSuchElementException for an empty stream. Dropping an earlier request when a newer skin is picked would save more work, but it would also change which changes reach the server and which results observers receive. Keeping the looked-up key between picks would risk sending an outdated name or verification type. Neither belongs in a change that is only about the wait.

The errors need care. blockingFirst rethrows a RuntimeException or an Error as it is, but wraps a checked exception in a RuntimeException. A subscriber receives the raw Throwable instead. If the connection drops with an IOException, asCallException is given a RuntimeException whose cause is that IOException today, and it may well look at that shape. I therefore wrap checked exceptions the same way before resuming, so asCallException gets the same input. A RuntimeException raised by the stream still passes through unwrapped, and an Error still escapes the catch for Exception.

Cancellation is the other delicate point. I deliberately do not dispose the subscription when the coroutine is cancelled, because today a request that has been sent completes even if the user leaves, and disposing could abort it midway. A late answer then resumes a cancelled continuation, which ignores it. One difference in timing remains: the catch block also receives the CancellationException, and it now does so at once instead of after the answer. By then the view model is cleared, so its observers are probably gone.

manageETag keeps its signature, so SkinSelectedListener goes on calling it as before. Tests should use a stream that has not emitted yet and check that the state stays Loading without a blocked dispatcher thread, then emit and expect Success with the picked skin. Further cases should cover an empty stream, an IOException that arrives wrapped, and a cancelled scope whose subscription remains active.

@@ -9,8 +9,11 @@
 import com.melrario.authenticator.model.api.UpdateSecurityKeySettingsRequest
 import com.melrario.authenticator.model.api.UpdateSecurityKeySettingsTokenPolicy
 import com.melrario.authenticator.presentation.activation.SecurityKeySkin
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import settings.SecurityKeyDetailsStore
 import settings.asCallException
@@ -37,13 +40,7 @@
         manageETagResult.value = ResourceState.Loading
         viewModelScope.launch {
             manageETagResult.value = try {
-                withContext(Dispatchers.IO) {
-                    val key = store.find(deviceUuid)!!
-                    val policy = UpdateSecurityKeySettingsTokenPolicy(
-                        key.securityKeyConfig.name, key.securityKeyConfig.verificationType.type, skin.color
-                    )
-                    api.updateSecurityKeySettings(key.securityKey.token, UpdateSecurityKeySettingsRequest(policy)).blockingFirst()
-                }
+                updateSkinOnServer(deviceUuid, skin)
                 ResourceState.Success(skin)
             } catch (e: Exception) {
                 ResourceState.Error(e.asCallException())
@@ -55,4 +52,25 @@
     fun tryLinkSkinKey(deviceUuid: String, skin: SecurityKeySkin) {
         viewModelScope.launch(Dispatchers.IO) { store.saveSkin(deviceUuid, skin) }
     }
+
+    /** Sends the key's settings with the new skin and suspends, rather than blocks, until the answer. */
+    private suspend fun updateSkinOnServer(deviceUuid: String, skin: SecurityKeySkin) = withContext(Dispatchers.IO) {
+        val key = store.find(deviceUuid)!!
+        val policy = UpdateSecurityKeySettingsTokenPolicy(
+            key.securityKeyConfig.name, key.securityKeyConfig.verificationType.type, skin.color
+        )
+        val answer = api.updateSecurityKeySettings(key.securityKey.token, UpdateSecurityKeySettingsRequest(policy))
+            .firstOrError()
+        // Not disposed on cancellation: a change already sent still runs to its end.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            answer.subscribe(
+                { continuation.resume(Unit) },
+                { error -> continuation.resumeWithException(asUnchecked(error)) }
+            )
+        }
+    }
+
+    /** Wraps a checked exception in a RuntimeException, the form RxJava's blocking calls throw it in. */
+    private fun asUnchecked(error: Throwable): Throwable =
+        if (error is RuntimeException || error is Error) error else RuntimeException(error)
 }
